A profile update does not always end with an answer to the messenger. If the request fails, or the server replies with something that is not a JSON object, only an exception comes out and no HideLoading is sent, so the loading state can stay up. A rejection without a message sends an empty text.

Every update that is not cancelled should end in a result. An unreadable local file should be reported without contacting the server. An unparseable reply should count as a failed update instead of throwing. Failed requests should be reported and still reach the caller as exceptions. Failures always need a non-empty text.

The messenger learns about an update through exactly two calls in `execute`: `sendResult(intent)` when the code is "0", and `sendResult(HideLoading(msg))` otherwise. Both sit after `NetDeferred(updateDeferred).await()` and after `JSONObject(response)`. If either of those throws, execution never gets to the branch that sends something. The existing comment even states this for a body that is not a JSON object. Judging by its name, `HideLoading` is what ends the loading state, so the user is probably left with a spinner after an ordinary network failure.

Take a proxy error page such as `<html>502</html>` as the response. At present `JSONObject(response)` throws a `JSONException`, and neither result is sent. With the new code the exception is caught, `reply` is null, the comparison with "0" is false, and the messenger receives a `HideLoading` with the text "Profile update failed". I don't rethrow here, because the request itself has completed and an unusable reply is simply a failed update. That is a change for the caller, which gets a result where it got an exception before.

A failed request is different. The caller runs `execute` with its own coroutine scope, and that scope probably has error handling that reacts to network exceptions. Swallowing the exception would silence it, so I send the `HideLoading` first and then rethrow the same exception. One thing still has to be checked: if both the scope and the receiver of `HideLoading` display a text, the user may see two messages for one failure. I accept that over a loading state that never ends.

Cancellation must stay out of this. `await` throws a `CancellationException` when the waiting coroutine is cancelled, for example because the screen is closed. That is not a failed update, and reporting it as one would be misleading. So the catch block checks the type, skips the result for a cancellation, and rethrows in every case, which also keeps structured concurrency intact.

The local file needs its own answer. Today the request builder only checks that the path is not empty and then passes `File(intent.file!!)` to the request. A path like `/cache/gone.jpg` whose file has been cleaned up therefore goes into the form, and the failure probably shows up only when the body is written. Retrying cannot help there, and a generic failure text would hide the cause. With the new code `execute` finds that the path is not a readable file, sends "The selected file cannot be read", and returns before any request starts.

I do that check in `execute` rather than in `buildUpdateRequest`, because the builder runs inside the `async` block and could only stop the upload by throwing. That exception would then have to be told apart from network errors at `await`. Checking first needs no extra exception type. The check touches the disk and I don't know which thread calls `execute`, so it runs under `withContext(Dispatchers.IO)`. The resolved `File` is then handed to the builder, so the path is interpreted in one place only. A null or empty path still means an update without a file, as it does now.

The last gap is the empty text. For `{"code":"1"}` the present code reads an empty `msg` through `optString` and sends `HideLoading("")`, which tells the user nothing. The new code substitutes the fixed failure text when `msg` is empty or when there is no reply object. For `{"code":"1","msg":"Name taken"}` the result is still `HideLoading("Name taken")`, so the server's own wording always wins when it exists. A reply without a code still counts as a failure, and code "0" still sends the same intent back.

I considered wrapping the whole body of `execute` in one try block with a single `HideLoading` in the catch. It would be shorter, but it would also catch an exception thrown by `sendResult` itself and could then send a second, contradictory result after a success. Keeping the try blocks around `await` and the JSON parsing means that each run sends at most one result. The header comment also has to change, since it describes `HideLoading` as always carrying the server message.

Tests should pin down one result per case: success, a rejection with and without `msg`, a non-JSON body, a failed request and an unreadable file. The failed request must also rethrow its original exception, and the unreadable file must cause no request at all. A cancelled update should send nothing. An update with an empty path should still reach the server without a `file` parameter.

@@ -3,7 +3,9 @@
  * and reports the outcome to the messenger. The user info is serialized by the messenger's
  * buildUserParams and sent with the type. After the call, the response JSON's code field decides
  * the result. A code of "0" sends the original intent back. Any other code sends a HideLoading
- * that carries the server message. The request runs on the IO dispatcher with a retrying client.
+ * that carries the server message, or a fixed text if there is none. An unreadable file, a failed
+ * request and a reply that is not a JSON object also send a HideLoading with a fixed text; the
+ * failed request is rethrown as well. The request runs on the IO dispatcher with a retrying client.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -15,11 +17,14 @@
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter1
 import com.evtavo.baisc.http.url.BBS_UPDATE_USER_INFO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MiscHelpers
 import java.io.File
@@ -34,26 +39,44 @@
 ) {
 
     suspend fun execute(scope: CoroutineScope) {
+        // isEmpty is true for null as well as "", so the non-null assertion only runs on a
+        // non-empty path.
+        val file = if (TextUtils.isEmpty(intent.file)) null else File(intent.file!!)
+        if (file != null && !withContext(Dispatchers.IO) { file.isFile && file.canRead() }) {
+            messenger.sendResult(HideLoading(FILE_UNREADABLE))
+            return
+        }
         // The SupervisorJob parent keeps a failed upload from cancelling the caller's scope; the
         // failure is rethrown at await below.
         val updateDeferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             postForString(BBS_UPDATE_USER_INFO) {
-                buildUpdateRequest(intent, messenger, this)
+                buildUpdateRequest(intent, file, messenger, this)
             }
         }
-        val response = NetDeferred(updateDeferred).await()
-        // A body that is not a JSON object makes JSONObject throw, so neither result is sent.
-        val jsonObject = JSONObject(response)
-        val code = jsonObject.optString("code")
-        val msg = jsonObject.optString("msg")
+        val response = try {
+            NetDeferred(updateDeferred).await()
+        } catch (e: Exception) {
+            // A cancelled update has no outcome to report.
+            if (e !is CancellationException) {
+                messenger.sendResult(HideLoading(UPDATE_FAILED))
+            }
+            throw e
+        }
+        // A body that is not a JSON object gives null, which is handled like a rejected update.
+        val reply = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+        val msg = reply?.optString("msg")
         // optString returns an empty string when code is missing, so a reply without a code is
-        // treated as a failure, and its msg is then empty as well.
-        if (code == "0") {
+        // treated as a failure.
+        if (reply?.optString("code") == "0") {
             // On success the same intent is sent back, so the receiver can apply the values it
             // asked for.
             messenger.sendResult(intent)
         } else {
-            messenger.sendResult(HideLoading(msg))
+            messenger.sendResult(HideLoading(if (msg.isNullOrEmpty()) UPDATE_FAILED else msg))
         }
     }
 
@@ -63,17 +86,21 @@
 
     private fun buildUpdateRequest(
         intent: UpdateUserInfo,
+        file: File?,
         messenger: MineMessenger,
         request: BodyRequest
     ) {
-        // isEmpty is true for null as well as "", so the non-null assertion below only runs on a
-        // non-empty path.
-        if (!TextUtils.isEmpty(intent.file)) {
-            request.param("file", File(intent.file!!))
+        if (file != null) {
+            request.param("file", file)
         }
         request.param("type", intent.type)
         request.param("jsonInfo", messenger.buildUserParams(intent.userInfo))
         request.setClient { configureClient(this) }
         request.setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
     }
+
+    private companion object {
+        const val FILE_UNREADABLE = "The selected file cannot be read"
+        const val UPDATE_FAILED = "Profile update failed"
+    }
 }
